The baby show screen asks for its comments once, when it is created. If that request fails, the list stays without them until the user leaves and opens the show again, and coming back from the video never brings newer comments. Posting while the list is still loading can also make the user's own comment vanish or appear twice. The list should refresh each time the screen comes to the front, with the usual network message if that fails, and should catch up after a successful post if loading had failed. A posted comment must survive loading and show once.

The screen has two network exchanges that both write to mComments, and they know nothing of each other. getDataFromNet clears the list and refills it from info.BabyShow.comments, while the success branch of the post puts content at index 0. Each is sensible alone. The trouble starts when they overlap, and the send button is usable from the moment the screen is up, so an overlap only needs a slow first load.

The first bad order is easy to follow. Suppose the list is empty, the load is out, and the user posts a comment I will call c. The post succeeds and mComments becomes [c]. Then the load answers with [a, b], a snapshot taken before c was stored. The present lines call mComments.clear() and add a and b, so the screen ends at [a, b] and the user's comment has vanished although the server accepted it.

The opposite order gives a duplicate. The server stores c, then builds the load answer [c, a, b], and that answer reaches the device before the post's reply does. The list shows [c, a, b]; then the post's success branch inserts content at index 0 and the result is [c, c, a, b]. Nothing corrects this while the activity lives, because the load is only started from onCreate.

That single start is the other half of the problem. A failed load shows system_network_error and does nothing more, so the list stays as it was and there is no second attempt. Coming back from video playback does not ask again either, since returning normally runs onResume without onCreate. The cache expiry of 0 suggests that current comments matter on this screen, so asking again on return fits its intent.

So I move the start of the load from onCreate to onResume. On a fresh open onResume follows onCreate, so the first load still happens once, only slightly later. I know of a Robolectric test that opens this activity with setup(), which runs through to the resumed state, so it still gets its load. A retry button would be more explicit, but it needs a place in the layout, and resuming already covers the natural moments, such as coming back from the network settings.

Loading on every resume means a resume can arrive while a load is still out. A flag, mLoading, makes getDataFromNet return at once in that case, and it does the same when the activity is finishing. The flag has to drop in both callbacks, and in onSuccess it drops before anything else, so the early return for a missing show or missing comments cannot leave it set and block later loads.

For the overlap, the tempting fix is to remember the sent text and merge it into whatever the server returns. I do not trust that. content has gone through UnicodeUtil.string2Unicode, and whether the server returns exactly that form would have to be checked. Two people can also write the same words, so equal text does not prove it is the same comment. Merging by text would hide some real comments and double others.

Timing gives a sounder rule: an answer requested before a post was confirmed may or may not contain that post, while one requested after the confirmation should contain it. So when a post succeeds with a load still out, I set mReloadNeeded, and the answer to that load is dropped and the show requested again. In the first example [c] stays on screen while [a, b] is discarded, and the second answer, say [c, a, b], replaces it.

The duplicate case needs one thing more, because there the load answers before anyone knows how the post ended. I keep such an answer in mHeldComments instead of showing it. If the post is confirmed, the held answer is thrown away, content goes to the top as it does today, and a new load starts. With the same values the screen goes from [c] to [c, a, b], with c present once.

If the post is refused or fails on the network, the held answer is as good as any other and goes on screen without another request. That is why I hold it and do not simply discard it and always reload: with the network down, an automatic reload after a failed post would mostly produce a second copy of the same error toast. The existing messages for a refused post and for a network failure stay as they are.

I count posts in mPostsInFlight and do not use a boolean. The progress dialog probably keeps the user from sending twice, but whether it can be cancelled is decided in DialogUtil. With a count, two posts at once still work: the held answer is shown only when the count is back to 0, and any confirmed post drops it. Each extra load needs another confirmed post, so the reloads cannot run in a circle.

A failed load also sets mReloadNeeded. If the user then posts successfully, the connection evidently works again, so the screen fetches the comments that were missed and does not sit there with only the new one. A post with no load out, nothing held and no earlier failure behaves as before: the comment goes to index 0 and no request follows.

There are visible consequences to accept. After any refresh the list is in server order, so if the server does not put the newest comment first, the user's comment moves from the top to its place there. A refresh that fails on return shows the network toast again, but the comments already on screen stay, because only a usable answer clears the list. I keep changing mComments in place, since the adapter was built on that very list.

Tests should pin the orders, not just the end states. Post confirmed before the load answers: the first answer never reaches the list and a second request goes out. Load answered before the post is confirmed: the comment appears once. Load answered and then the post refused: the held comments appear without a new request. Beyond those, a fresh open should make exactly one load, a pause and resume after it should make another, and a post after a failed load should trigger one as well.

@@ -1,9 +1,13 @@
 /*
  * Shows one baby show, chosen by the intent extra showId, and lets the user play its video, read
- * its comments and post new ones. onCreate hands mComments to CommentAdapter and loads the show
- * with getDataFromNet, which replaces the list with the server's comments. sendComment posts one
- * comment; on success it puts the sent text at the top of mComments instead of reloading. Both
- * callbacks change mComments in place and then call notifyDataSetChanged.
+ * its comments and post new ones. onCreate hands mComments to CommentAdapter; every onResume loads
+ * the show with getDataFromNet, which replaces the list with the server's comments. sendComment
+ * posts one comment; on success it puts the sent text at the top of mComments.
+ *
+ * A load and a post may overlap. An answer requested before a post was confirmed may or may not
+ * contain that comment, so it is never shown after the confirmation: the show is loaded again
+ * instead. An answer that arrives while a post is still open is held until the post has ended.
+ * All changes to mComments are made in place and followed by notifyDataSetChanged.
  */
 package com.calmenia.lubieducation;
 
@@ -57,6 +61,24 @@
 	 */
 	private ArrayList<String> mComments = new ArrayList<String>();
 	private CommentAdapter mAdapter;
+	/**
+	 * True while a request for the show is out. Only one such request runs at a time.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the list has to be loaded again: the last load failed, or a comment was stored
+	 * after the show had been requested, so that answer may lack it.
+	 */
+	private boolean mReloadNeeded;
+	/**
+	 * Number of comments sent whose result is not known yet.
+	 */
+	private int mPostsInFlight;
+	/**
+	 * Server comments that arrived while a post was open, or null. Shown if the post fails,
+	 * dropped if it succeeds.
+	 */
+	private ArrayList<String> mHeldComments;
 	private Dialog mShowProgressDialog;
 
 	@Override
@@ -75,7 +97,7 @@
 		mEt = (EditText) findViewById(R.id.et_comment);
 		mAdapter = new CommentAdapter(mComments);
 		((ListView) findViewById(R.id.lv_comment)).setAdapter(mAdapter);
-		getDataFromNet();
+		// The comments are loaded in onResume, which also runs on the first opening.
 	}
 
 	@Override
@@ -83,6 +105,9 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Coming back, for example from the video, fetches newer comments and makes up for a
+		// load that failed earlier.
+		getDataFromNet();
 	}
 
 	@Override
@@ -115,6 +140,11 @@
 	}
 
 	private void getDataFromNet() {
+		if (mLoading || isFinishing()) {
+			return;
+		}
+		mLoading = true;
+		mReloadNeeded = false;
 		HttpUtils httpUtils = new HttpUtils();
 		// Cache expiry 0 keeps xUtils from answering this GET from its cache, so reopening a show
 		// fetches its current comments.
@@ -122,26 +152,77 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, mShowUrl + mShowId, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
+				if (mReloadNeeded) {
+					// A comment was stored after this request went out; ask again rather than
+					// show a list that may lack it.
+					getDataFromNet();
+					return;
+				}
 				CommInfo info = new Gson().fromJson(responseInfo.result, CommInfo.class);
 				// If the show or its comments are missing, the current list is left as it is and
 				// no message is shown.
 				if (info.BabyShow == null || info.BabyShow.comments == null) {
 					return;
 				}
-				// Clearing before refilling keeps the list to exactly the server's comments, in
-				// server order.
-				mComments.clear();
+				ArrayList<String> loaded = new ArrayList<String>();
 				for (CommInfo.BabyShow.Comment comment : info.BabyShow.comments) {
-					mComments.add(comment.content);
-				}
-				mAdapter.notifyDataSetChanged();
+					loaded.add(comment.content);
+				}
+				if (mPostsInFlight > 0) {
+					// The answer may already contain the comment being sent, so it waits for
+					// the result of the post.
+					mHeldComments = loaded;
+				} else {
+					showComments(loaded);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
+				mReloadNeeded = true;
 				Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Clearing before refilling keeps the list to exactly the server's comments, in server order.
+	 */
+	private void showComments(ArrayList<String> comments) {
+		mHeldComments = null;
+		mComments.clear();
+		mComments.addAll(comments);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after a post that stored nothing: shows the answer held back for it, if any, once no
+	 * other post is open.
+	 */
+	private void showHeldComments() {
+		if (mPostsInFlight == 0 && mHeldComments != null) {
+			showComments(mHeldComments);
+		}
+	}
+
+	/**
+	 * Called after a post that succeeded: shows the comment at once and loads the show again if
+	 * the list cannot be trusted to be complete.
+	 */
+	private void addStoredComment(String content) {
+		// Index 0 places the new comment at the top without waiting for the server's list.
+		mComments.add(0, content);
+		mAdapter.notifyDataSetChanged();
+		if (mLoading || mHeldComments != null) {
+			mHeldComments = null;
+			mReloadNeeded = true;
+		}
+		if (mReloadNeeded) {
+			// While a load is still out this does nothing; its answer then starts the new one.
+			getDataFromNet();
+		}
 	}
 
 	private void sendComment() {
@@ -154,6 +235,7 @@
 		// was sent.
 		final String content = UnicodeUtil.string2Unicode(text);
 		mShowProgressDialog.show();
+		mPostsInFlight++;
 		RequestParams params = new RequestParams();
 		// The comment is credited to the current child id from preferences, not to a user id.
 		params.addBodyParameter("childId", SharePreferenceUtils.getNowBabyId(BaseApplication.getContext()));
@@ -163,15 +245,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mShowProgressDialog.dismiss();
+				mPostsInFlight--;
 				ShareBean result = new Gson().fromJson(responseInfo.result, ShareBean.class);
 				if ("1".equals(result.success)) {
-					// Index 0 places the new comment at the top without refetching the show.
-					mComments.add(0, content);
-					mAdapter.notifyDataSetChanged();
+					addStoredComment(content);
 					// The input is cleared only on success; after a failure the typed text stays
 					// for a retry.
 					mEt.setText("");
 				} else {
+					showHeldComments();
 					Toast.makeText(BaseApplication.getContext(), result.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -179,6 +261,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mShowProgressDialog.dismiss();
+				mPostsInFlight--;
+				showHeldComments();
 				Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
 			}
 		});
